When a student row can't be built properly, the failure shows up far from its cause. If the layout resolves to no binding, the inflate methods still return null, despite their non-null promise. A binding of the wrong class ends in a bare ClassCastException. If a kept view is missing, a @NonNull field is silently left null and crashes later. Inflating a row and building the binding should fail at once with an IllegalStateException that names the layout or the missing view, instead of a null result, a ClassCastException or a later NullPointerException.

The deprecated inflate overload does all the real work. It passes R.layout.item_list_student to ViewDataBinding.inflateInternal and casts whatever comes back straight to ItemListStudentBinding. The method is marked @NonNull, and so is the overload that only supplies DataBindingUtil's default component. The cast, though, accepts a null result and passes it through unchanged. inflateInternal probably returns null whenever the binding mapper does not know the layout id, for example when the layout's root is not a layout tag. In that case the caller gets null from a method that promises it never does.

The adapter inflates rows as ItemListStudentBinding.inflate(LayoutInflater.from(parent.context), parent, false). From Kotlin that value is trusted as non-null, so a null would only blow up later, wherever the adapter first touches the binding. The other failure is the mapper returning a binding of some other class. Today that becomes a ClassCastException whose message names two classes but says nothing about which layout caused it.

The constructor has a similar gap. It takes the row's views by position and stores six of them, avatarImage, titleText, subtitleText, gradeText, extraText and badgeText, in fields annotated @NonNull. It does not check them. If the layout loses one of those ids, the implementing class passes null in that slot. The same happens if the layout and the implementing binding disagree on argument order so that a slot ends up empty. The field is then null despite its annotation, and the mistake only surfaces as a NullPointerException when a subclass or the adapter sets text or an image on it. The javadoc already warns that arguments are matched by position, not by type, and that is exactly the kind of mismatch that deserves a clear message at construction time.

My plan is to keep the cast but guard it. I will hold the result of inflateInternal as a plain ViewDataBinding. If it is null, I throw an IllegalStateException saying that R.layout.item_list_student did not produce a data binding and that its root must be a layout tag known to the mapper. If it is not an ItemListStudentBinding, I throw an IllegalStateException that names the class actually produced. Only after both checks do I cast and return. The default-component overload delegates to this one, so it gets the same behaviour without any change, and its @NonNull now holds.

For the constructor, I will route each of the six stored views through a small private static generic helper. It takes the view and the field's name and returns the view unchanged when it is non-null. Otherwise it throws an IllegalStateException that names the slot and points at the layout ids and the argument order of the implementing binding. Because the helper is generic over View, each assignment keeps its exact type (CircleImageView stays CircleImageView) without casts. Calling a static method after super(...) is legal, so the check runs right at construction. I leave badgeGuideline, labelText and secondLabelText alone: the class never keeps them, so a null there harms nothing this class promises.

I considered Objects.requireNonNull. It would throw a NullPointerException, which reads like a caller bug rather than a broken layout, and its message would need the same hand-built text anyway. IllegalStateException matches what actually went wrong, a resource or generated-binding state that does not match this class, and it gives both the inflate path and the constructor the same kind of failure. I also considered checking the inflater or the parent for null, but that is generic argument guarding and not the problem here.

Callers that inflate correctly notice nothing. With a valid layout the views are all present, the helper returns each one as it is, and inflateInternal returns a real ItemListStudentBinding, so the adapter's call gets the same object it gets today. Now consider a layout mapped to an unrelated binding class. Today that ends in a ClassCastException. After the change it raises an IllegalStateException reading "R.layout.item_list_student produced" followed by that class name and ", which is not an ItemListStudentBinding". A null from the mapper today returns null. After the change it throws instead. If titleText is missing, the constructor today completes with titleText == null. After the change it throws "item_list_student has no view for 'titleText'; check the layout ids and the argument order of the implementing binding".

The visible behaviour changes are the exception type in the mismatch case, the fact that a null binding now throws instead of being returned, and the constructor now throwing for a missing kept view. All three belong in the class's header comment, which currently only says rows are created through inflate with a parent and an attach flag. I will add a sentence there saying that inflation fails with an IllegalStateException naming the layout or the view. The constructor's javadoc needs a line too, since it will now throw for a missing kept view. ItemListStudentBinding2 extends this class and passes its views through the constructor, so it probably needs no change as long as its slots are filled, but that still has to be checked against the layout.

A test should do four things. It should inflate item_list_student under a parent with attachToRoot false and assert that the result is non-null and that all six fields are set. It should build a binding with null in one kept slot and assert an IllegalStateException whose message contains that slot's name. It should pass null for the guideline or a label slot and assert that construction still succeeds. Forcing the mapper to return null or a foreign binding is harder in a unit test, so those two messages are best pinned with a fake binding component if one can be arranged.

@@ -1,7 +1,9 @@
 /*
  * Base binding for one row of the student list layout. The constructor receives every view of the
  * row but keeps only the avatar and five text views as public fields; the guideline and two label
- * views are not kept. Rows are created through inflate with a parent and an attach flag. The
+ * views are not kept. Rows are created through inflate with a parent and an attach flag. If the
+ * layout does not yield this binding, or a kept view is missing, building the row fails with an
+ * IllegalStateException that names the layout or the view instead of returning null. The
  * protected mStudent field is there for subclasses to bind a BaseStudent, and this class gives it
  * no setter.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Arguments are matched by position, not by type, so the order must follow the slots the
-     * implementing class passes in.
+     * implementing class passes in. A null in any slot that is kept as a field throws an
+     * IllegalStateException naming that field; the guideline and label slots are not checked.
      */
     protected ItemListStudentBinding(Object _bindingComponent, View _root,
                                      int _localFieldCount, CircleImageView avatarImage, Guideline badgeGuideline,
@@ -51,12 +54,25 @@
                                      TextView labelText, TextView secondLabelText, TextView extraText,
                                      TextView badgeText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.avatarImage = avatarImage;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.gradeText = gradeText;
-        this.extraText = extraText;
-        this.badgeText = badgeText;
+        this.avatarImage = requireView(avatarImage, "avatarImage");
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.gradeText = requireView(gradeText, "gradeText");
+        this.extraText = requireView(extraText, "extraText");
+        this.badgeText = requireView(badgeText, "badgeText");
+    }
+
+    /**
+     * Fails with the name of the missing view so a layout that lost an id is reported by name
+     * instead of surfacing later as a NullPointerException on a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("item_list_student has no view for '" + name
+                    + "'; check the layout ids and the argument order of the implementing binding");
+        }
+        return view;
     }
 
     @NonNull
@@ -72,6 +88,15 @@
                                                  ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot false, root only supplies layout params and the row is not added to
         // it, which is how RecyclerView rows have to be inflated.
-        return (ItemListStudentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_list_student, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_list_student, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.item_list_student did not produce a data binding;"
+                    + " its root must be a <layout> tag known to the binding mapper");
+        }
+        if (!(binding instanceof ItemListStudentBinding)) {
+            throw new IllegalStateException("R.layout.item_list_student produced "
+                    + binding.getClass().getName() + ", which is not an ItemListStudentBinding");
+        }
+        return (ItemListStudentBinding) binding;
     }
 }
